The player's touch surface always treats a sideways drag as a seek, but a live broadcast has no timeline to seek in. On such a screen the seek is meaningless, and it also takes over drags that are mostly vertical but drift sideways, so a volume or brightness adjustment gets lost.

Let a screen turn seeking by drag off and back on. While it is off, a mainly sideways drag should do nothing until the finger lifts, and a mainly vertical one should adjust volume or brightness. Seeking stays on by default, and a drag already under way keeps its meaning.

The control view sorts each drag into one of three modes, seek, volume or brightness, and holds that mode for the rest of the gesture. The sorting happens in detectDirection, which receives the absolute horizontal and vertical travel. Once either axis reaches touchSlop, the first question is whether deltaX has reached it, and if so the drag is a seek. Nothing lets the owning screen say that seeking makes no sense for what it is playing.

That matters because the horizontal test is greedy. The comment above it spells this out: with slop 24, a drag of dx 30 and dy 60 is a seek even though it is twice as tall as it is wide. On a recorded programme that is a defensible preference. On a live broadcast it means an ordinary thumb arc meant for volume becomes a seek, and since the mode sticks, the rest of the drag cannot be used for anything else.

I know the view serves both a live player layout and a replay layout, and each hands it a listener derived from NoOpPlaybackListener. A live screen could probably leave the seek callback empty, but that only silences the result. The drag would still be classified as a seek and the volume change would still be lost. The decision has to be made where the direction is chosen, so the view itself needs to know.

The setting is a boolean with a setter, true by default. With it true, the first new condition in detectDirection is never met and the second reduces to the present deltaX >= touchSlop test, so dx 30 and dy 60 still gives a seek. Screens that never touch the setting keep the behaviour they have. I prefer a plain setter to a layout attribute, because an attribute needs a resource declaration outside this class and a screen can simply call the setter when it wires up its listener.

With seeking off, the simplest approach would be to skip the horizontal branch and let everything past the slop fall through to the vertical modes. That is wrong for a real sideways swipe: dx 30 and dy 5 would immediately become a volume or brightness gesture. Waiting for deltaY alone to reach the slop is only slightly better, since a long sideways swipe of 200 pixels that drifts 24 down would then start changing the volume. So with seeking off I compare the axes, and the longer one decides. At dx 30 and dy 60 the drag goes on to the vertical branch; at dx 30 and dy 5 it is treated as sideways. A tie goes to vertical, because the comparison is strictly deltaX > deltaY.

Then there is the question of what a rejected sideways drag becomes. If I just return and leave it unclassified, it is examined again on every later move, measured from the down point. A finger that goes 200 pixels across and then 210 down would suddenly count as vertical, and its first report would probably carry all 210 pixels at once, a visible jump. The existing rule is that a direction, once chosen, holds for the whole drag, and I want ignored drags to obey it too. Hence a separate flag, isSwipeIgnored, which joins the three mode flags in the guard before detectDirection.

I keep that flag apart from the existing three instead of threading a fourth argument through setSwipeState. Those three are public and documented as a set of which at most one is true, and an ignored drag is the case where none of them is. I clear the new flag on ACTION_DOWN, so every gesture starts fresh however the previous one ended, including when the system cancels it.

The setting is read only when a drag is classified. Switching it in the middle of a drag leaves an already chosen mode alone, which seems kinder than cutting a gesture off or reinterpreting it halfway, and the setter's documentation says so. One consequence is worth knowing: the mode flags stay set until ACTION_UP, so a seek mode left behind by a cancelled gesture would still govern the next drag even if seeking has been turned off in between. That stale mode is an existing trait of those flags and a separate matter from this option, so I leave it as it is.

Several comments need to follow the behaviour. The claim that horizontal wins at the slop becomes true only while seeking is on, the note about the direction being decided once has to cover ignored drags, and the header should mention the option.

Tests should pin the default first: dx 30 and dy 60 with slop 24 seeks. With seeking off, the same drag should set a vertical mode, and dx 30 with dy 5 should set none of the three flags. A sideways drag that later bends to dy 90 should stay ignored, and the next gesture after it should classify normally. Finally, turning seeking back on should restore the first result.

@@ -2,9 +2,10 @@
  * Turns touches on the player area into playback callbacks: taps and double taps go through a
  * GestureDetector, while drags are classified once per gesture as seek, volume or brightness and
  * then reported as fractions of the view size. onTouchEvent records the start point on down,
- * classifies and dispatches on each move, and clears the swipe mode on up. Every event is also
- * passed to the detector, whose result is returned. Each callback is skipped while no listener is
- * set.
+ * classifies and dispatches on each move, and clears the swipe mode on up. Seeking can be switched
+ * off for content without a timeline; mainly sideways drags are then ignored until they end. Every
+ * event is also passed to the detector, whose result is returned. Each callback is skipped while no
+ * listener is set.
  */
 package com.elnoren.mobile.live;
 
@@ -39,6 +40,15 @@
     public boolean isVolumeSwipe;
     public boolean isBrightnessSwipe;
     public boolean isSeekSwipe;
+    /**
+     * Whether a drag may be classified as seek; read only at the moment a drag is classified.
+     */
+    private boolean seekSwipeEnabled = true;
+    /**
+     * True once the current drag has turned out to be sideways while seeking is off. None of the
+     * three modes is chosen for such a drag; the next ACTION_DOWN clears the flag.
+     */
+    private boolean isSwipeIgnored;
 
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -92,6 +102,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isSwipeIgnored = false;
                 lastX = currentX;
                 lastY = currentY;
                 if (listener != null) {
@@ -102,11 +113,12 @@
                 float deltaX = currentX - lastX;
                 float deltaY = currentY - lastY;
 
-                // The direction is decided only while no mode is set; once chosen it holds for the
-                // rest of the drag.
+                // The direction is decided only while no mode is set and the drag is not ignored;
+                // once decided it holds for the rest of the drag.
                 if (!isVolumeSwipe
                         && !isBrightnessSwipe
-                        && !isSeekSwipe) {
+                        && !isSeekSwipe
+                        && !isSwipeIgnored) {
 
                     detectDirection(Math.abs(deltaX), Math.abs(deltaY));
                 }
@@ -127,6 +139,20 @@
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Switches seeking by horizontal drag on or off; it is on by default. Turn it off for content
+     * that has no timeline, such as a live broadcast.
+     *
+     * While it is off, a drag that is longer horizontally than vertically is ignored until the
+     * finger lifts, and any other drag adjusts volume or brightness. A drag that has already been
+     * classified when this is called keeps its mode.
+     *
+     * @param enabled true to let horizontal drags seek, false to ignore them
+     */
+    public void setSeekSwipeEnabled(boolean enabled) {
+        this.seekSwipeEnabled = enabled;
     }
 
     public void setOnLiveOperationListener(PlaybackListener listener) {
@@ -140,14 +166,21 @@
      * @param deltaY 垂直移动距离的绝对值
      */
     private void detectDirection(float deltaX, float deltaY) {
-        // Moves under the touch slop on both axes leave the gesture unclassified. Horizontal wins
-        // whenever it reaches the slop, even if the vertical move is larger: with slop 24, dx 30
-        // and dy 60 gives seek.
+        // Moves under the touch slop on both axes leave the gesture unclassified.
         if (deltaX < touchSlop && deltaY < touchSlop) {
             return;
         }
 
-        if (deltaX >= touchSlop) {
+        // With seeking off the longer axis decides: with slop 24, dx 30 and dy 5 is ignored for
+        // the rest of the drag, while dx 30 and dy 60 goes on to volume or brightness.
+        if (!seekSwipeEnabled && deltaX > deltaY) {
+            isSwipeIgnored = true;
+            return;
+        }
+
+        // With seeking on, horizontal wins whenever it reaches the slop, even if the vertical move
+        // is larger: with slop 24, dx 30 and dy 60 gives seek.
+        if (seekSwipeEnabled && deltaX >= touchSlop) {
             setSwipeState(false, false, true);
         } else {
             // lastX is still the down position here. A start in the left half (0 < lastX <
